The playback screen can only ask for two seek positions today: the first recorded segment, and a correction when the chosen time falls inside a value-0 gap. There is no way to build "skip to next recording" and "skip to previous recording" controls from the parsed detailsMap. Add both. Adjacent recorded segments should count as one stretch. Skipping back from inside a stretch should return to its start, and skipping back again from that start should reach the stretch before it. When there is nowhere to go, the current position should be kept. The existing seek results must not change.

Both seek helpers in this class start the same way. checkFirstDataSeek and checkDataSeek each read the hours details from the DataMap's detailsMap. Each groups the segments into a HashMap keyed by the capture date converted with convertString2StringFormat, copies the key set into a list, sorts it as text and walks the days in that order. checkFirstDataSeek scans each day's list in place for the first value-1 segment. checkDataSeek first flattens the days into hoursDetails1 and then scans that list. The grouping code is nearly identical in the two methods; only the comments differ.

What the class lacks is a way to move between recordings. checkFirstDataSeek always answers with the earliest value-1 segment. checkDataSeek moves the position only when it lies strictly inside a value-0 segment that is not the last one, or when it lies before every segment. Otherwise it returns defaultTime unchanged. Take the example already described in the class: segments 0–60000 with value 1, 60000–120000 with value 0 and 120000–180000 with value 1. Here checkDataSeek with 30 returns 30 and with 150 returns 150. A skip-forward button pressed at 30 has no helper that answers 120. A skip-back button pressed at 150 has no helper that answers 120 or 0.

I am adding two public helpers next to the existing ones: findNextDataSeek and findPreviousDataSeek. Both take the DataMap and a current position in seconds, and both return seconds, like checkDataSeek. They need the same chronological list that checkDataSeek builds. A third copy of the grouping code would be the obvious shortcut, but then three methods would each have to agree on the date conversion and the key sort. So I am moving that code into one private method, getOrderedHoursDetails. It returns the flattened list: days in sorted key order, segments within a day in server order. Both existing helpers and the new ones will call it. The comments about unparseable dates sorting as plain text, and about yyyyMMdd keys sorting chronologically, move with that code. The class header is updated to say that all seek helpers share this one ordering and that all of them throw on a missing section.

Switching checkFirstDataSeek to the flattened list has to give the same result. Today it walks the sorted keys, skips null or empty lists and returns the first value-1 segment it meets, in order. A flattened list built from the same sorted keys, skipping the same empty lists, presents exactly the same segments in exactly the same order. So the first value-1 segment is the same one, and its start_time divided by 1000 is the same. Returning defaultTime when nothing has the flag stays. checkDataSeek already scanned a flattened list, so for it only the construction moves. The comparisons, the early returns and the LogUtil call after the grouping code are left alone. The existing expectations are therefore kept: 120 from checkFirstDataSeek with -1, and 120, 120 and 150 from checkDataSeek with 90, -5 and 150.

The main design question is what "next recording" means. If it were just the next value-1 segment, skipping forward across a stretch stored as several back-to-back value-1 segments would land on the boundary of the adjacent chunk. The picture would not change, so the button would look broken. So I work with runs instead. A run starts at a value-1 segment that is either first in the ordered list, or follows a segment with another value, or follows a segment whose end_time is before its own start_time. That last case is a time hole with no segment at all. A private getRunStarts collects these starts, converted to seconds by the same divide-by-1000 the other helpers use. It stores the start in a long first, as checkFirstDataSeek does with result, so it works whether the getter returns an int or a long.

findNextDataSeek returns the first run start strictly greater than currentTime. If there is none, it returns currentTime. Strictly greater matters: a user sitting exactly at a run's start who presses next should move on, not stay. findPreviousDataSeek walks the run starts from the end and returns the last one strictly less than currentTime. Inside a run, that is the start of the current run. At a run's start, it is the start of the run before. This matches the usual "previous track" behaviour. Returning currentTime when nothing qualifies follows checkDataSeek's habit of keeping the position when no better one exists. It also lets a caller compare the answer with the input to see that nothing moved.

With the example segments the run starts are 0 and 120. findNextDataSeek gives 120 for 30, 120 for 90 and 150 for 150, since nothing starts after it. findPreviousDataSeek gives 120 for 150, 0 for 120, 0 for 30 and 0 for 0, since nothing starts before 0. Now add a fourth segment, 180000–240000 with value 1, directly after the third. It joins the run starting at 120 rather than opening a new one, so findNextDataSeek with 150 still returns 150 and not 180. If that fourth segment started at 200000 instead, the 20-second hole would make it a run of its own, and findNextDataSeek with 150 would return 200.

An empty detailsMap gives no run starts, so both new helpers return currentTime. A list with only value-0 segments behaves the same. A value-1 segment at the very start of the list opens a run even when a value-0 segment would have come before it in time. That is just the i == 0 case. Capture dates that fail to parse keep their raw text as the key and sort among the converted keys as text, as today. The new helpers inherit that quirk through the shared ordering, the same way checkDataSeek does.

One assumption needs stating. Both the run detection and the backwards scan in findPreviousDataSeek take the ordered list's index order as time order. Across days the sorted keys ensure this. Within a day the list keeps server order, which checkDataSeek already relies on. If a server ever sent a day's segments out of order, the run starts would be out of order as well. I am not adding a sort by start_time within a day, because checkFirstDataSeek and checkDataSeek could then return different segments than they do now. That would change results the task asks me to keep.

Like the existing seek helpers, the new ones throw when the DataMap has no content or no detailsMap. They only make sense after onParseDone has delivered a result, and parseDataMap only calls onParseDone when a detailsMap is present. The fragment that already calls checkDataSeek on a parsed dataMap is probably the place to wire the skip buttons, and it probably holds that map only after a successful parse. That still has to be checked when the buttons are hooked up.

No new imports are needed. ArrayList, Collections, HashMap, List and Map are all imported already, and after the change they are used by the shared ordering method and the run collection. HashMap and Map stay used, only in one place now. parseDataMap, the URL builders and convertString2StringFormat are untouched.

Tests should pin down several things. First, the existing expectations for checkFirstDataSeek and checkDataSeek stay as they are, which shows the shared ordering is a pure refactoring. Next, for the three-segment example, findNextDataSeek gives 120 for 30 and 150 for 150, and findPreviousDataSeek gives 120 for 150, 0 for 120 and 0 for 0. One case should add an adjacent value-1 segment to show that it does not count as a separate run. Another should add a time hole to show that it does. A final case should place segments on two capture dates given in server order with the later date first, and check that skipping forward from the earlier day lands on the later day's first run.

@@ -1,11 +1,12 @@
 /*
  * Builds HLS playlist URLs for playback windows, turns a server status response into a DataMap of
  * details, hours and days sections, and picks seek positions from that data. parseDataMap reports
- * through IParseDataMapListener. checkFirstDataSeek and checkDataSeek then read the DataMap's
- * detailsMap, so they need a result delivered by onParseDone; with a null section they throw. Both
- * seek helpers group segments by capture date converted with convertString2StringFormat, and they
- * rely on its yyyyMMdd output so that sorting the date keys as text gives chronological order. All
- * methods are static and share no state.
+ * through IParseDataMapListener. checkFirstDataSeek, checkDataSeek, findNextDataSeek and
+ * findPreviousDataSeek then read the DataMap's detailsMap, so they need a result delivered by
+ * onParseDone; with a null section they throw. All seek helpers share one ordering of segments,
+ * grouped by capture date converted with convertString2StringFormat, and rely on its yyyyMMdd
+ * output so that sorting the date keys as text gives chronological order. All methods are static
+ * and share no state.
  */
 package com.jalrolix.cameraplatform.model.cdn;
 
@@ -252,11 +253,13 @@
   }
 
   /**
-   * find the start time (in seconds) of the first segment that has data
-   */
-  public static long checkFirstDataSeek(DataMap dataMap, long defaultTime) {
-    // Throws if the DataMap has no content or no detailsMap.
+   * Groups the detailsMap segments by capture date converted with convertString2StringFormat and
+   * returns them as one list: days in chronological order, segments of a day in server order.
+   * Throws if the DataMap has no content or no detailsMap.
+   */
+  private static List<HoursDetail> getOrderedHoursDetails(DataMap dataMap) {
     List<HoursDetail> hoursDetails = dataMap.getContentDataMap().getDetailsMap().getHoursDetails();
+    List<HoursDetail> result = new ArrayList<>();
     Map<String, List<HoursDetail>> map = new HashMap<>();
     for (HoursDetail hoursDetail : hoursDetails) {
       // A date that fails to parse keeps its original text as the key and sorts among the
@@ -272,22 +275,31 @@
         map.put(key, hoursDetails2);
       }
     }
-    // Sorting yyyyMMdd keys as text puts the days in chronological order; within a day, segments
-    // keep their server order.
+    // Sorting yyyyMMdd keys as text puts the days in chronological order.
     List<String> keys = new ArrayList<>(map.keySet());
     Collections.sort(keys);
     for (int i = 0; i < keys.size(); i++) {
       List<HoursDetail> list = map.get(keys.get(i));
       if (list != null && list.size() > 0) {
-        for (int index = 0; index < list.size(); index++) {
-          int value = list.get(index).getValue();
-          // Returns the first segment flagged 1, converted to seconds: for example, start_time
-          // 90000 gives 90. Falls back to defaultTime when no segment has the flag.
-          if (value == 1) {
-            long result = list.get(index).getStart_time();
-            return result / 1000;
-          }
-        }
+        result.addAll(list);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * find the start time (in seconds) of the first segment that has data
+   */
+  public static long checkFirstDataSeek(DataMap dataMap, long defaultTime) {
+    // Throws if the DataMap has no content or no detailsMap.
+    List<HoursDetail> ordered = getOrderedHoursDetails(dataMap);
+    for (int index = 0; index < ordered.size(); index++) {
+      int value = ordered.get(index).getValue();
+      // Returns the first segment flagged 1, converted to seconds: for example, start_time
+      // 90000 gives 90. Falls back to defaultTime when no segment has the flag.
+      if (value == 1) {
+        long result = ordered.get(index).getStart_time();
+        return result / 1000;
       }
     }
 
@@ -300,31 +312,8 @@
    * segments, it jumps to the first value-1 segment. Otherwise defaultTime is kept.
    */
   public static long checkDataSeek(DataMap dataMap, long defaultTime) {
-    List<HoursDetail> hoursDetails = dataMap.getContentDataMap().getDetailsMap().getHoursDetails();
-    List<HoursDetail> hoursDetails1 = new ArrayList<>();
-    Map<String, List<HoursDetail>> map = new HashMap<>();
-    for (HoursDetail hoursDetail : hoursDetails) {
-      String key = convertString2StringFormat(hoursDetail.getCapture_date());
-
-      if (map.containsKey(key)) {
-        map.get(key).add(hoursDetail);
-      } else {
-        List<HoursDetail> hoursDetails2 = new ArrayList<>();
-        hoursDetails2.add(hoursDetail);
-
-        map.put(key, hoursDetails2);
-      }
-    }
-    List<String> keys = new ArrayList<>(map.keySet());
-    Collections.sort(keys);
-    for (int i = 0; i < keys.size(); i++) {
-      List<HoursDetail> list = map.get(keys.get(i));
-      if (list != null && list.size() > 0) {
-        // Flattens the day groups into one chronological list, so that index order matches time
-        // order for the scans below.
-        hoursDetails1.addAll(list);
-      }
-    }
+    // One chronological list, so that index order matches time order for the scans below.
+    List<HoursDetail> hoursDetails1 = getOrderedHoursDetails(dataMap);
 
     if (hoursDetails1.size() > 0) {
       if (hoursDetails1.get(0).getStart_time() / 1000 <= defaultTime) {
@@ -365,6 +354,59 @@
   }
 
   /**
+   * Skip forward: returns the start (in seconds) of the next recorded run that begins strictly
+   * after currentTime, or currentTime when no later run exists. A run is a stretch of value-1
+   * segments with no value-0 segment or time gap between them, so adjacent recorded segments are
+   * skipped together rather than one at a time. Throws like checkDataSeek on a missing detailsMap.
+   */
+  public static long findNextDataSeek(DataMap dataMap, long currentTime) {
+    List<Long> runStarts = getRunStarts(getOrderedHoursDetails(dataMap));
+    for (int i = 0; i < runStarts.size(); i++) {
+      if (runStarts.get(i) > currentTime) {
+        return runStarts.get(i);
+      }
+    }
+    return currentTime;
+  }
+
+  /**
+   * Skip back: returns the start (in seconds) of the last recorded run that begins strictly
+   * before currentTime, so a position inside a run goes back to that run's start and a position
+   * at a run's start goes to the previous run. Returns currentTime when no earlier run exists.
+   */
+  public static long findPreviousDataSeek(DataMap dataMap, long currentTime) {
+    List<Long> runStarts = getRunStarts(getOrderedHoursDetails(dataMap));
+    for (int i = runStarts.size() - 1; i >= 0; i--) {
+      if (runStarts.get(i) < currentTime) {
+        return runStarts.get(i);
+      }
+    }
+    return currentTime;
+  }
+
+  /**
+   * Returns, in seconds and in list order, the start of every value-1 segment that opens a run:
+   * the first segment, or one whose predecessor has another value or ends before it starts.
+   */
+  private static List<Long> getRunStarts(List<HoursDetail> ordered) {
+    List<Long> result = new ArrayList<>();
+    for (int i = 0; i < ordered.size(); i++) {
+      HoursDetail current = ordered.get(i);
+      if (current.getValue() != 1) {
+        continue;
+      }
+      boolean opensRun = i == 0
+          || ordered.get(i - 1).getValue() != 1
+          || ordered.get(i - 1).getEnd_time() < current.getStart_time();
+      if (opensRun) {
+        long start = current.getStart_time();
+        result.add(start / 1000);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Callback for parseDataMap: onParseDone receives a DataMap whose detailsMap is set, and
    * onParseErr receives "Error!" or the exception message.
    */
